If the first load of the trade list fails, tapping the trade field opens an empty popup. Nothing in it can be picked, and every lower level stays blocked behind the "请选择行业" toast until the screen is reopened. Tapping the trade field with no trades loaded should fetch the list again and open the popup once it arrives. If the server still returns no trades, the user should be told.

Today `getOne` is called once from `doLogicFunc` and only refills `tradeList`. The tvTrade branch of `onViewClicked` shows `ShowUtils.showPopupWindow` over whatever `tradeList` holds, unless a popup is already showing. If that one request failed, `onError` only shows a toast and the list stays at its empty initial value. Every later tap then opens an empty popup. The trade text can never be filled, and the baozhuangwu tap keeps answering "请选择行业". Nothing short of leaving and re-entering the screen loads the trades again, so the whole cascade is dead.

The fix has two parts. The tvTrade branch checks `tradeList.isEmpty()` before it turns the arrow up. When the list is empty, it sets a private flag, calls `getOne()` and returns, so no empty popup and no stray up arrow appear. In `onNext`, once the labels are copied, `getOne` checks the flag. If it is set, it clears it and calls `ChooseTypeSecondActivity.this.onViewClicked(tvTrade)`, which opens the popup along the normal path with its item and dismiss listeners. I use the qualified form because the call sits inside the anonymous listener, the same way the file already qualifies `showPopupWindow`. I considered moving the popup code into a helper so both places could share it. Re-entering the existing branch gives the same result with far less churn, and the trade popup stays defined in one place.

The re-entry needs care. If the server answers with an empty industry list, calling `onViewClicked` again would find the list empty and fire another `getOne`, which is an endless loop. In that case `onNext` shows a toast instead. The check also requires `EmptyUtils.isNotEmpty(goodsBean)`, so the branch behaves as before when there are no goods. Since `getOne` reads `goodsBean.id`, that guard is needed anyway. I leave `onError` untouched. If a retry fails, the flag stays set, but the next load only ever starts from another trade tap, which sets the flag again anyway. A tap while the first load is still running sends a second request. Whichever response arrives first opens the popup and clears the flag, and the other just refills the list. The `getOne` comment that says it opens no popup becomes false, so I correct it.

For example, say the first `getType` call fails. Today a tap on tvTrade shows a popup with zero rows, and tvBaozhuangwu stays locked. With the new code, the same tap shows the progress dialog and requests the trades again. If the response has three industries, `tradeList` gets three labels and the popup opens with those three rows, with position i still mapping to `firstBean.industry.get(i)`. If the response has zero industries, no popup opens and a toast says there is no trade data. When the first load succeeded, nothing changes: the list is non-empty, so the tap goes straight to the popup as before.

A test should cover three cases. A tap after a failed initial load should trigger exactly one reload and then open the popup. An empty response should produce the toast and no second request. A tap with a loaded list should open the popup immediately, with no request.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Loads the trade level for the goods. Unlike the other loaders it opens no popup; it only
-     * refills tradeList, which a later tvTrade tap shows.
+     * Loads the trade level for the goods. On the first load it opens no popup and only refills
+     * tradeList, which a later tvTrade tap shows. When a tvTrade tap started the load because the
+     * list was empty, the trade popup is opened as soon as the labels arrive.
      */
     private void getOne() {
         showProgressingDialog();
@@ -149,6 +150,16 @@
                 // firstBean.industry.get(i), which the trade click handler relies on.
                 for (int i = 0; i < firstBean.industry.size(); i++) {
                     tradeList.add(firstBean.industry.get(i).value);
+                }
+                // A tvTrade tap found no labels and asked for this load; answer it now. An empty
+                // response only shows a toast, so the tap cannot trigger another reload here.
+                if (openTradeAfterLoad) {
+                    openTradeAfterLoad = false;
+                    if (tradeList.isEmpty()) {
+                        showToastMsg("暂无行业数据");
+                    } else {
+                        ChooseTypeSecondActivity.this.onViewClicked(tvTrade);
+                    }
                 }
 
             }
@@ -185,11 +196,23 @@
     int heightPosition;
     int tradePosition;
     int type;
+    /**
+     * Set when a tvTrade tap finds no trade labels and starts a reload; getOne then opens the
+     * trade popup once the labels arrive.
+     */
+    private boolean openTradeAfterLoad;
 
     @Override
     protected void onViewClicked(View view) {
         if (view.getId() == tvTrade.getId()) {
             type = 1;
+            // With no trade labels (the first load failed), fetch them again instead of opening
+            // an empty popup that offers nothing to pick.
+            if (tradeList.isEmpty() && EmptyUtils.isNotEmpty(goodsBean)) {
+                openTradeAfterLoad = true;
+                getOne();
+                return;
+            }
             tradeImg.setImageDrawable(getResources().getDrawable(R.mipmap.arrow_up));
             // A tap while a popup is showing closes it instead of opening a new one.
             if (!ShowUtils.isPopupWindowShowing()) {
